A robot card counts as exposed as soon as its ImageView's own visibility flag is VISIBLE. A card that is scrolled out of sight, clipped to a thin strip, or inside a hidden parent still yields its message id, so exposure figures can include cards nobody could have seen.

Callers of bindExposure should be able to state, as a whole percentage from 0 to 100, how much of the card must be on screen before it counts. A value outside that range should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The decision about whether a card is exposed sits in the listener's getId. Today it asks two things: whether imageView.getVisibility() equals View.VISIBLE, and whether the view's tag is still a Message with the same messageId. If both hold, it returns the id as a string, otherwise null. The tag half is sound, because it stops a reused view from reporting its old card. The visibility half is the weak one.

getVisibility returns only the flag set on that one view. It knows nothing about ancestors, scrolling or clipping. An ImageView inside a GONE container still answers VISIBLE, and so does one laid out below the bottom edge of a list. For an event meant to say that somebody had the card in front of them, that is a generous definition, and a caller has no means of asking for a stricter one.

The simplest answer would be to swap getVisibility for isShown or a visible rectangle check for everyone. I do not want that. It would change what every existing binding reports, and exposure counts are the sort of number people compare over time. So the stricter rule has to be something a caller chooses. bindExposure gets a form with a third argument, minVisiblePercent, and the two-argument form hands over ANY_SHARE, which is 0 and means that the on-screen share is not examined at all.

I choose a percentage rather than a plain on/off switch because a switch has to pick a meaning for "on screen", and neither natural choice suits all cards. One visible pixel is almost as loose as the flag, while requiring the full area would never be met by a card taller than its viewport. An int from 0 to 100 also keeps the comparison in whole numbers, so there is no rounding to argue about at the boundary.

The measurement goes in a small private helper, isShareVisible. With a threshold of 0 it returns true at once, before touching the view, and that is what keeps the old path identical. Otherwise it first needs isShown, because getGlobalVisibleRect works from bounds and clipping and does not by itself rule out a hidden ancestor. Then it takes the visible rectangle, and a false result there means nothing is on screen. Finally it compares visible area times 100 with full area times the threshold. I multiply in long, since two int dimensions and a factor of 100 could overflow an int for a very large view.

Take a card 400 wide and 300 high, message id 42, with only the top 90 rows inside the viewport. The present lines see VISIBLE and a matching tag and return "42". With a minimum of 50, the visible area is 36000 and the full area 120000, so the comparison is 3600000 against 6000000, and getId returns null. Scroll until 150 rows show and it becomes 6000000 against 6000000; the test is "at least", so the id "42" comes back. Bound through two arguments, the same card returns "42" in both positions, as it does now.

A null from getId is not a final verdict. The condition is evaluated afresh on each call, and the listener holds no memory of an earlier refusal, so a card that scrolls further into view qualifies the next time it is asked. Whether that happens often enough depends on when ExposureManager calls getId. It probably polls or reacts to scrolling, but this still has to be checked before someone relies on a high threshold.

A number outside 0 to 100 has no sensible reading. Above 100 the card could normally never qualify and the event would silently vanish, which is hard to notice from the reporting side. I therefore throw an IllegalArgumentException that carries the value, and I do so before the null check so that a wrong constant shows up even when the view or message happens to be null. A null view or message with a valid percentage still registers nothing. Only callers of the new form can meet the exception, since the two-argument form always passes 0.

There are limits to state honestly. The rectangle accounts for clipping by parents, not for another view drawn on top, so a covered card can still count. A scaled ancestor makes the visible rectangle and the view's own width and height use different scales, which skews the share. And binding the same view to the same message twice with different minimums registers two listeners that both match the tag, so the looser one goes on yielding the id. That last point belongs in the new method's comment, because a caller can easily avoid it.

The two-argument method keeps its $ipChange check with the same key, and only its fallback branch now delegates. A replacement installed under that key still takes over the whole binding as before. The new methods carry no such check, as they have no key of their own and I will not make one up.

The tests already bind a shown picture and a reused view through two arguments, and those calls compile and mean the same as before. New cases should pin the boundary at exactly 50 percent and just under it, a hidden parent with a minimum of 1, a view with no visible rectangle, and -1 and 101 being refused. One more should bind with two arguments and confirm that an off-screen but VISIBLE view still yields its id, since that compatibility is the promise most easily broken later.

@@ -3,10 +3,12 @@
  * exposure and click events for such a card. bindExposure tags the ImageView with its message and
  * registers a listener with ExposureManager. The listener yields an id only while the view is
  * visible and still tagged with that same message, so a reused view stops reporting the old card.
+ * A caller may also require that a minimum share of the view be on screen before an id is yielded.
  * trackCardClick reports a click event for the message's conversation.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class RobotCardUtils {
+    /** Minimum share that leaves the on-screen area of the view unexamined. */
+    private static final int ANY_SHARE = 0;
+
+    /** Share of a view that is completely on screen. */
+    private static final int FULL_SHARE = 100;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -47,12 +55,34 @@
     /**
      * A null view or message registers nothing. The tag set here is what getId checks later, so
      * binding the same view to another message changes which listener reports.
+     *
+     * <p>Only the view's own visibility flag is examined, so a card that is scrolled out of sight
+     * still yields its id. Pass a minimum share as third argument to be stricter.
      */
     public static void bindExposure(final ImageView imageView, final Message message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1558168960")) {
             ipChange.ipc$dispatch("-1558168960", new Object[]{imageView, message});
-        } else if (imageView != null && message != null) {
+        } else {
+            bindExposure(imageView, message, ANY_SHARE);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but the card yields its id only while at least
+     * minVisiblePercent percent of the view's area is on screen. 0 examines the visibility flag
+     * alone.
+     *
+     * <p>Binding the same view and message again with another minimum registers a second listener
+     * and leaves the first one in force, so the looser minimum wins.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not within 0 to 100
+     */
+    public static void bindExposure(final ImageView imageView, final Message message, final int minVisiblePercent) {
+        if (minVisiblePercent < ANY_SHARE || minVisiblePercent > FULL_SHARE) {
+            throw new IllegalArgumentException("minVisiblePercent must be within 0 to 100: " + minVisiblePercent);
+        }
+        if (imageView != null && message != null) {
             imageView.setTag(message);
             ExposureManager.getInstance().register(new ExposureListener() {
                 private static transient IpChange $ipChange;
@@ -63,7 +93,8 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-1923011684")) {
                         return (String) ipChange.ipc$dispatch("-1923011684", new Object[]{this});
-                    } else if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                    } else if (imageView != null && imageView.getVisibility() == View.VISIBLE
+                            && isShareVisible(imageView, minVisiblePercent)) {
                         Object tag = imageView.getTag();
                         if ((tag instanceof Message) && message.messageId() == ((Message)tag).messageId()) {
                             return String.valueOf(message.messageId());
@@ -94,6 +125,24 @@
         }
     }
 
+    /**
+     * Tells whether at least minVisiblePercent percent of the view's area is on screen. Clipping
+     * by parents counts, being covered by another view does not.
+     */
+    private static boolean isShareVisible(View view, int minVisiblePercent) {
+        if (minVisiblePercent == ANY_SHARE) {
+            return true;
+        }
+        // The visible rectangle does not rule out a hidden parent, so isShown is asked as well.
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * FULL_SHARE >= fullArea * minVisiblePercent;
+    }
+
     public static void trackCardClick(Message message) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1188633205")) {
